Tutorial hints are only half wired up. The store hint is scheduled five minutes after start, but when it arrives it looks up its texts and then writes nothing. The dashboard hint is scheduled but falls through every branch without a trace. Hint ids that match nothing are also dropped silently.

Scheduling is eight copy-pasted blocks, and the retry repeats the priority as a bare number, so the two paths can drift apart. Every scheduled hint should end in a defined outcome, and scheduling should stay in one place. Timings and all other hint behaviour must not change.

The tutorial hints work in two steps. initNotifications puts one DAOQueue message per hint id into the queue, each with its own delay. Later, manageTutorialNotifications receives one of those ids and decides what to do with it. I am working on the gap between what the first step schedules and what the second step handles.

In initNotifications the same pattern appears eight times. Each block sets a local hint variable, computes datetime_to_execute with Utilities.addSecond and calls createNewQueueMessage. Every call uses the local priority 16, status 0 and BigInteger.ZERO, and only the hint id and the delay differ. The performance retry in manageTutorialNotifications builds its message by hand with the literal 16 and its own copies of status_new and internal_id. So the same message shape is written in two places, and one of them hard-codes the priority.

On the handling side, manageTutorialNotifications is a series of independent ifs. Each branch that wants a notification fetches two strings and calls createNewNotification with NOTIFICATION_TO_READ. The HINT_STORE branch logs, then calls appContext.getString for HintStoreSubject and HintStoreDesc and throws both results away. It never creates anything. HINT_DASHBOARD has no branch at all, even though initNotifications enqueues it with a 43200-second delay. Any id outside 1 to 8 passes through every test with no effect.

For the store hint, the obvious fix is to make it behave like the market hint. Both are scheduled with the same SECONDS_HINT_STORE delay, since SECONDS_HINT_MARKET is defined as that value. The market branch already creates its notification with no progress check. The store strings are already referenced by the current branch, so the resources exist. I do not add a progress check for the store. No UserManager or DAOUsers method for it appears anywhere in this class, and inventing one would go beyond the file. The store hint therefore becomes unconditional, like the market hint. The user gets two notifications at the same moment, 300 seconds after initNotifications, which is what the shared delay already implies.

The dashboard hint is harder. No dashboard string resource is referenced anywhere in the class, so there are probably no texts for it yet. Making up resource names would not compile or would show empty text. So I give it an explicit branch that logs and writes nothing. Its outcome becomes a deliberate choice, documented in a comment, and the hint no longer simply falls through. When texts exist, that branch is the single place where it gets a notification. Unknown ids get a final else that logs a warning with Log.w and otherwise does nothing, so writes are the same as today.

To support that final else, I turn the ifs into one else-if chain. The hint ids are distinct values from 1 to 8, so at most one branch matched before and exactly the same branch matches now. The comparison is still the int argument against an Integer constant, which unboxes and compares by value. A switch is not an option, because the HINT_ constants are boxed Integers and not compile-time constants, so they cannot be case labels. I also do not want to change their types, because other files read these public constants. I move the Spanish branch comments inside each branch so the chain reads cleanly. The comment that explained the independent ifs must be rewritten, or it would become false.

For scheduling, I replace the eight blocks with a private two-column table called HINT_SCHEDULE. Each row holds a hint id and its delay in seconds. A loop calls a small private helper, enqueueHint, which computes the due time and creates the message with a private QUEUE_PRIORITY_HINT of 16 and QUEUE_STATUS_NEW of 0. The performance retry calls the same helper with SECONDS_TO_RETRY_HINT. The retry therefore keeps priority 16, status 0 and internal id zero, but now takes them from the same source as the initial messages. I keep the public SECONDS_ and HINT_ constants exactly as they are and only read them from the table. The table is declared after them, so static initialisation sees their values.

On the handling side, a second private helper, createTutorialNotification, takes the server, the time and two resource ids. It calls createNewNotification with NOTIFICATION_TO_READ, evaluating the subject before the description as the current code does. Each branch that writes a notification now uses it. This removes the shared description and subject locals, which existed only to be assigned in those branches.

I deliberately keep some things as they are. The DAOUsers.get and DAOKPI.get calls at the top of manageTutorialNotifications stay, because I cannot rule out a side effect in those getters. DAOQueue.get stays at the top too, because the retry needs it. Every existing log text stays character for character, including the HINT_UPGRADE_STORE messages that say "factory". Only the dashboard and unknown-id branches add new log lines. The progress checks stay as they are: UserHasFactories, UserSold, upgradedFactory, upgradedFactoryStore, and the current_day - 1 > 1 test on the performance day.

Take initNotifications with actualDateTime "2026-01-02 10:00:00.000" as an example. Today it enqueues hints 1 to 8 in that order, due 60, 300, 300, 10800, 21600, 21600, 43200 and 88200 seconds later, all with priority 16, status 0 and internal id zero. The table lists the same ids in the same order with the same delays, so the loop produces the same eight messages in the same sequence. QueueExecutor calls manageTutorialNotifications, and it will see no difference in the queue.

Now take HINT_STORE arriving for a server at "2026-01-02 10:05:00.000". Today it logs "Tutorial - HINT_STORE" and nothing changes in NOTIFICATIONS. With the new code, it logs the same line and inserts one row with Type 1, State 0, that CreationDateTime and the HintStore subject and description. getNotificationNeverSeenCount for that server rises by one, and the row appears among the unseen rows that getNotificationsToRead lists before the seen ones. For HINT_PERFORMANCE on local day 2, the condition is 1 > 1, which is false. Both today and afterwards, the code enqueues one message for hint 8 due at actualDateTime plus 600 seconds with priority 16, and writes no notification.

The tests that call HINT_SELL twice, at 10:00 and 10:05, must get the same results as before. The sell branch still checks UserManager.get(appContext).UserSold and creates one notification per call while that returns false, so their outcome should not change.

A test should pin down four things. First, initNotifications enqueues exactly eight messages with the listed delays and priority 16. Second, HINT_STORE now creates one unseen type-1 row. Third, HINT_DASHBOARD and an id such as 9 create no notification and no queue message. Fourth, the performance retry on day 2 still produces one message 600 seconds out with the same priority and status as the scheduled ones.

The class header comment describes how manageTutorialNotifications resolves hints, so I update it to match. The comments on the constants remain accurate and need no change.

@@ -5,8 +5,10 @@
  * new-market, new-ranking and Facebook-news marker types are only checked for presence and are
  * deleted outright when read. Tutorial hints work in two steps: initNotifications enqueues one
  * DAOQueue message per hint id with a delayed due time, and manageTutorialNotifications later
- * takes a hint id, checks the user's progress and either writes a to-read notification or, for the
- * performance hint, enqueues a retry.
+ * takes a hint id and resolves it: the store and market hints always write a to-read notification,
+ * the progress-gated hints write one only while the user has not reached that step, the dashboard
+ * hint is consumed without one, and the performance hint enqueues a retry until its day condition
+ * holds. Ids that are no hint are logged and ignored.
  */
 package com.galdarix.galdarix.DAO;
 
@@ -99,6 +101,27 @@
     public static final Integer HINT_UPGRADE_STORE = 6;
     public static final Integer HINT_DASHBOARD = 7;
     public static final Integer HINT_PERFORMANCE = 8;
+
+    /**
+     * Queue priority and status of every hint message, both the ones enqueued by initNotifications
+     * and the performance retry.
+     */
+    private static final Integer QUEUE_PRIORITY_HINT = 16;
+    private static final Integer QUEUE_STATUS_NEW = 0;
+
+    /**
+     * Hint id and delay in seconds of each message initNotifications enqueues, in enqueue order.
+     */
+    private static final Integer[][] HINT_SCHEDULE = {
+            {HINT_FIRST_FACTORY, SECONDS_HINT_FIRST_FACTORY},
+            {HINT_STORE, SECONDS_HINT_STORE},
+            {HINT_MARKET, SECONDS_HINT_MARKET},
+            {HINT_SELL, SECONDS_HINT_SELL},
+            {HINT_UPGRADE_FACTORY, SECONDS_HINT_UPGRADE_FACTORY},
+            {HINT_UPGRADE_STORE, SECONDS_HINT_UPGRADE_STORE},
+            {HINT_DASHBOARD, SECONDS_HINT_DASHBOARD},
+            {HINT_PERFORMANCE, SECONDS_HINT_PERFORMANCE}
+    };
 
     /**
      * Devuelve instancia de esta clase para poder acceder a sus metodos.
@@ -402,88 +425,52 @@
      */
     public void initNotifications(int IDServer, String actualDateTime) {
 
-        // Enqueues all eight hints in one pass. Every message shares the creation time, priority,
-        // status and internal id, and differs only in hint id and due time.
+        // Enqueues all eight hints in one pass, in the order of HINT_SCHEDULE. Every message shares
+        // the creation time, priority, status and internal id, and differs only in hint id and due
+        // time; the store and market hints, like the two upgrade hints, come due together.
         final DAOQueue daoQueue = DAOQueue.get(appContext);
 
-        final Integer status_new = 0;
-        final BigInteger internal_id = BigInteger.ZERO;
-        // Priority 16 is used for all eight messages and again, as a literal, for the performance
-        // retry in manageTutorialNotifications.
-        final Integer queue_priority_normal = 16;
-
-//        #1- COLA de HINT_FIRST_FACTORY ===================================================================
-
-        final Integer hint = HINT_FIRST_FACTORY;
-
-        // The due time is actualDateTime shifted by the hint's delay through Utilities.addSecond;
-        // the first-factory hint, for example, is due 60 seconds after actualDateTime.
-        String datetime_to_execute = Utilities.addSecond(actualDateTime, SECONDS_HINT_FIRST_FACTORY);
-
-        daoQueue.createNewQueueMessage(IDServer, actualDateTime, datetime_to_execute, queue_priority_normal, hint, status_new, internal_id);
-
-//        #2- COLA de HINT_STORE =============================================================================
-
-        final Integer hint_store = HINT_STORE;
-
-        // Store and market hints share the 300-second delay, so both messages come due at the same
-        // time.
-        datetime_to_execute = Utilities.addSecond(actualDateTime, SECONDS_HINT_STORE);
-
-        daoQueue.createNewQueueMessage(IDServer, actualDateTime, datetime_to_execute, queue_priority_normal, hint_store, status_new, internal_id);
-
-//        #3- COLA de HINT_MARKET ===========================================================================
-
-        final Integer hint_market = HINT_MARKET;
-
-        datetime_to_execute = Utilities.addSecond(actualDateTime, SECONDS_HINT_MARKET);
-
-        daoQueue.createNewQueueMessage(IDServer, actualDateTime, datetime_to_execute, queue_priority_normal, hint_market, status_new, internal_id);
-
-//        #4- COLA de HINT_SELL =============================================================================
-
-        final Integer hint_sell = HINT_SELL;
-
-        // The sell hint is due 10800 seconds, three hours, after actualDateTime.
-        datetime_to_execute = Utilities.addSecond(actualDateTime, SECONDS_HINT_SELL);
-
-        daoQueue.createNewQueueMessage(IDServer, actualDateTime, datetime_to_execute, queue_priority_normal, hint_sell, status_new, internal_id);
-
-//        #5- COLA de HINT_UPGRADE_FACTORY  ==================================================================
-
-        final Integer hint_upgrade_factory = HINT_UPGRADE_FACTORY;
-
-        // The factory upgrade hint is due 21600 seconds, six hours, after actualDateTime.
-        datetime_to_execute = Utilities.addSecond(actualDateTime, SECONDS_HINT_UPGRADE_FACTORY);
-
-        daoQueue.createNewQueueMessage(IDServer, actualDateTime, datetime_to_execute, queue_priority_normal, hint_upgrade_factory, status_new, internal_id);
-
-//        # 6- COLA de HINT_UPGRADE_STORE ====================================================================
-
-        final Integer hint_upgrade_store = HINT_UPGRADE_STORE;
-
-        // Uses the same 21600-second delay as the factory upgrade hint, so both come due together.
-        datetime_to_execute = Utilities.addSecond(actualDateTime, SECONDS_HINT_UPGRADE_STORE);
-
-        daoQueue.createNewQueueMessage(IDServer, actualDateTime, datetime_to_execute, queue_priority_normal, hint_upgrade_store, status_new, internal_id);
-
-//        # 7- COLA de HINT_DASHBOARD ========================================================================
-
-        final Integer hint_dashboard = HINT_DASHBOARD;
-
-        // The dashboard hint is due after 43200 seconds, twelve hours.
-        datetime_to_execute = Utilities.addSecond(actualDateTime, SECONDS_HINT_DASHBOARD);
-
-        daoQueue.createNewQueueMessage(IDServer, actualDateTime, datetime_to_execute, queue_priority_normal, hint_dashboard, status_new, internal_id);
-
-//        # 8- COLA de HINT_PERFORMANCE ======================================================================
-
-        final Integer hint_performance = HINT_PERFORMANCE;
-
-        // The performance hint waits 88200 seconds, 24 hours 30 minutes, the longest delay here.
-        datetime_to_execute = Utilities.addSecond(actualDateTime, SECONDS_HINT_PERFORMANCE);
-
-        daoQueue.createNewQueueMessage(IDServer, actualDateTime, datetime_to_execute, queue_priority_normal, hint_performance, status_new, internal_id);
+        for (final Integer[] hint : HINT_SCHEDULE) {
+
+            enqueueHint(daoQueue, IDServer, actualDateTime, hint[0], hint[1]);
+
+        }
+
+    }
+
+    /**
+     * Encola un aviso del tutorial para que se ejecute pasados los segundos indicados.
+     *
+     * @param daoQueue cola.
+     * @param IDServer Server.
+     * @param actualDateTime Fecha hora actual.
+     * @param hint aviso (HINT_*).
+     * @param seconds segundos de espera.
+     */
+    private void enqueueHint(DAOQueue daoQueue, int IDServer, String actualDateTime, Integer hint, Integer seconds) {
+
+        // The due time is actualDateTime shifted through Utilities.addSecond; the first-factory
+        // hint, for example, is due 60 seconds after actualDateTime.
+        final String datetime_to_execute = Utilities.addSecond(actualDateTime, seconds);
+
+        daoQueue.createNewQueueMessage(IDServer, actualDateTime, datetime_to_execute, QUEUE_PRIORITY_HINT, hint, QUEUE_STATUS_NEW, BigInteger.ZERO);
+
+    }
+
+    /**
+     * Crea una notificación del tutorial de tipo NOTIFICATION_TO_READ.
+     *
+     * @param IDServer Server.
+     * @param actualDateTime Fecha hora actual.
+     * @param subjectRes recurso del asunto.
+     * @param descriptionRes recurso de la descripción.
+     */
+    private void createTutorialNotification(int IDServer, String actualDateTime, int subjectRes, int descriptionRes) {
+
+        // Stored as type 1 with the current time, so it shows in getNotificationsToRead and in the
+        // unseen count.
+        this.createNewNotification(IDServer, NOTIFICATION_TO_READ, actualDateTime,
+                appContext.getString(subjectRes), appContext.getString(descriptionRes));
 
     }
 
@@ -494,35 +481,23 @@
      */
     public void manageTutorialNotifications(int IDServer, int Notification, String actualDateTime) {
 
-        // These values are used only when the performance hint is enqueued again below.
-        final Integer status_new = 0;
-        final BigInteger internal_id = BigInteger.ZERO;
-
         final DAOQueue daoQueue = DAOQueue.get(appContext);
         final DAOUsers daoUser = DAOUsers.get(appContext);
         DAOKPI.get(appContext);
 
-        // Assigned only in the branches that create a notification.
-        String description;
-        String subject;
-
-        // Primera Fabrica
         if (Notification == HINT_FIRST_FACTORY) {
 
-            // The branches are independent ifs, not else-ifs. Comparing the int argument with an
-            // Integer constant unboxes it, so each test is by value, and at most one branch
-            // matches because the hint ids differ. A notification is written only when DAOUsers
-            // reports that the user has no factories on this server.
+            // Primera Fabrica
+            // The branches form one else-if chain. Comparing the int argument with an Integer
+            // constant unboxes it, so each test is by value; an id that matches no hint ends in the
+            // final else. A notification is written only when DAOUsers reports that the user has
+            // no factories on this server.
             if (!daoUser.UserHasFactories(IDServer)) {
 
                 Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_FIRST_FACTORY - Don't have factories");
 
-                subject = appContext.getString(R.string.HintFirstFactorySubject);
-                description = appContext.getString(R.string.HintFirstFactoryDesc);
-
-                // Stored as type 1 with the current time, so it shows in getNotificationsToRead
-                // and in the unseen count.
-                this.createNewNotification(IDServer, NOTIFICATION_TO_READ, actualDateTime, subject, description);
+                createTutorialNotification(IDServer, actualDateTime,
+                        R.string.HintFirstFactorySubject, R.string.HintFirstFactoryDesc);
 
             } else {
 
@@ -530,34 +505,29 @@
 
             }
 
-        }
-
-        // Almacén
-        if (Notification == HINT_STORE) {
-
+        } else if (Notification == HINT_STORE) {
+
+            // Almacén
             Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_STORE");
 
-            appContext.getString(R.string.HintStoreSubject);
-            appContext.getString(R.string.HintStoreDesc);
-
-        }
-
-        // Mercado
-        if (Notification == HINT_MARKET) {
-
+            // Like the market hint, the store hint has no progress check and always creates its
+            // notification when this id arrives.
+            createTutorialNotification(IDServer, actualDateTime,
+                    R.string.HintStoreSubject, R.string.HintStoreDesc);
+
+        } else if (Notification == HINT_MARKET) {
+
+            // Mercado
             Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_MARKET");
 
             // The market hint has no progress check and always creates its notification when this
             // id arrives.
-            subject = appContext.getString(R.string.HintMarketSubject);
-            description = appContext.getString(R.string.HintMarketDesc);
-
-            this.createNewNotification(IDServer, NOTIFICATION_TO_READ, actualDateTime, subject, description);
-
-        }
-
-        // Venta
-        if (Notification == HINT_SELL) {
+            createTutorialNotification(IDServer, actualDateTime,
+                    R.string.HintMarketSubject, R.string.HintMarketDesc);
+
+        } else if (Notification == HINT_SELL) {
+
+            // Venta
 
             Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_SELL");
 
@@ -568,10 +538,8 @@
                 Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_SELL - "
                         + "User not Sold");
 
-                subject = appContext.getString(R.string.HintSellSubject);
-                description = appContext.getString(R.string.HintSellDesc);
-
-                this.createNewNotification(IDServer, NOTIFICATION_TO_READ, actualDateTime, subject, description);
+                createTutorialNotification(IDServer, actualDateTime,
+                        R.string.HintSellSubject, R.string.HintSellDesc);
 
             } else {
 
@@ -580,11 +548,9 @@
 
             }
 
-        }
-
-        // Primera mejora en Fábrica
-        if (Notification == HINT_UPGRADE_FACTORY) {
-
+        } else if (Notification == HINT_UPGRADE_FACTORY) {
+
+            // Primera mejora en Fábrica
             Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_UPGRADE_FACTORY");
 
             // User has upgraded factories?
@@ -593,10 +559,8 @@
                 Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_UPGRADE_FACTORY - "
                         + "factory not Upgraded");
                 // Created only when UserManager.upgradedFactory is false for this server.
-                subject = appContext.getString(R.string.HintUpgradeFactorySubject);
-                description = appContext.getString(R.string.HintUpgradeFactoryDesc);
-
-                this.createNewNotification(IDServer, NOTIFICATION_TO_READ, actualDateTime, subject, description);
+                createTutorialNotification(IDServer, actualDateTime,
+                        R.string.HintUpgradeFactorySubject, R.string.HintUpgradeFactoryDesc);
 
             } else {
 
@@ -605,11 +569,9 @@
 
             }
 
-        }
-
-        // Primera mejora en Almacen
-        if (Notification == HINT_UPGRADE_STORE) {
-
+        } else if (Notification == HINT_UPGRADE_STORE) {
+
+            // Primera mejora en Almacen
             Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_UPGRADE_STORE");
 
             // User has upgraded store?
@@ -620,10 +582,8 @@
 
                 // Gated by upgradedFactoryStore; subject and description come from the
                 // factory-store string resources.
-                subject = appContext.getString(R.string.HintUpgradeFactoryStoreSubject);
-                description = appContext.getString(R.string.HintUpgradeFactoryStoreDesc);
-
-                this.createNewNotification(IDServer, NOTIFICATION_TO_READ, actualDateTime, subject, description);
+                createTutorialNotification(IDServer, actualDateTime,
+                        R.string.HintUpgradeFactoryStoreSubject, R.string.HintUpgradeFactoryStoreDesc);
 
             } else {
 
@@ -632,11 +592,16 @@
 
             }
 
-        }
-
-        // Rendimiento
-        if (Notification == HINT_PERFORMANCE) {
-
+        } else if (Notification == HINT_DASHBOARD) {
+
+            // Panel de control
+            // initNotifications schedules this hint, but it has no text of its own, so it is
+            // consumed here without writing a notification or enqueuing a retry.
+            Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_DASHBOARD - no notification");
+
+        } else if (Notification == HINT_PERFORMANCE) {
+
+            // Rendimiento
             Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_PERFORMANCE");
 
             // Local day number for this server from DateTimeManager; how the day is counted is
@@ -650,10 +615,8 @@
                 Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_PERFORMANCE - " +
                         "second day");
 
-                subject = appContext.getString(R.string.HintPerformanceSubject);
-                description = appContext.getString(R.string.HintPerformanceDesc);
-
-                this.createNewNotification(IDServer, NOTIFICATION_TO_READ, actualDateTime, subject, description);
+                createTutorialNotification(IDServer, actualDateTime,
+                        R.string.HintPerformanceSubject, R.string.HintPerformanceDesc);
 
             } else {
 
@@ -661,16 +624,16 @@
                 Log.d("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - HINT_PERFORMANCE - " +
                         "decisions not taken");
 
-                final Integer int_performance = HINT_PERFORMANCE;
-
-                // The retry is due 600 seconds after actualDateTime and uses the same priority 16
-                // as initNotifications.
-                final String datetime_to_execute = Utilities.addSecond(actualDateTime, SECONDS_TO_RETRY_HINT);
-
-                daoQueue.createNewQueueMessage(IDServer, actualDateTime, datetime_to_execute,
-                        16, int_performance, status_new, internal_id);
+                // The retry is due 600 seconds after actualDateTime and goes through the same
+                // enqueueing as initNotifications, so it keeps priority 16 and status 0.
+                enqueueHint(daoQueue, IDServer, actualDateTime, HINT_PERFORMANCE, SECONDS_TO_RETRY_HINT);
 
             }
+
+        } else {
+
+            // Not a hint id: nothing is written and nothing is enqueued.
+            Log.w("com.galdarix.galdarix.DAO.DAONotices", "Tutorial - unknown hint " + Notification);
 
         }
 
